The home screen tests claim more than they check. The gallery test is named for needing both storage permissions, but it never tries the case where only one is granted, so a picker that opens on read alone would still pass. It also fails with a bare NullPointerException if nothing is started. The exit dialog test promises an emptied cache but looks at only one file. It may also pick up a dialog left from setup, and it never runs work posted after back or after the click. Tighten both tests so they prove what they describe.

The first test clicks the gallery button once with no permissions and checks three things. The last requested permission is a new object, its request code is 100, and no activity was started. It then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, clicks again, and reads the started intent's component and its gallery mode extra. The name says the picker opens only with both permissions, but nothing tests the in-between state. If FirstActivity checked only read, or joined its two checks with "or", the test would still pass. It also never looks at which permissions the first click asked for, only at the code. So a request for one permission, or an unrelated one, under code 100 would be accepted.

For the first click I keep the request as askedByClick. I check that its requestedPermissions array holds both the read and the write permission. At that point nothing is granted, so asking for both is what the header's "request them" means. Then I add a middle step. I grant only READ_EXTERNAL_STORAGE on the application shadow and click again. I expect a request that is not the same object as askedByClick, with code 100, and getNextStartedActivity returning null. I do not check which permissions this second request holds. Asking again for both or only for the missing write are both reasonable, and the header does not choose between them.

The final step still grants both permissions. Granting read a second time does nothing harmful. Before reading getComponent I add assertNotNull on started. That way a picker that fails to open reports a clear assertion failure and not a NullPointerException inside the test. The comment above that grant now has to say that write is being added to read, because the old wording assumed nothing had been granted yet.

For example, suppose the activity opens the picker whenever read alone is granted. The present lines go from "nothing granted" straight to "both granted" and pass. With the middle step, the click under read alone starts ChooseInGallery, so getNextStartedActivity is not null and the test fails where it should.

The second test has three weak spots. First, ShadowDialog.getLatestDialog returns whatever dialog was shown last. If setup shows one, for example from a posted callback, the cast and the isShowing check might run against the wrong dialog. I record the latest dialog before onBackPressed and assert that the one found afterwards is not null and not the same object. Second, the first test already idles the main looper because setup posts work. This test never idles it. So a dialog shown through a post, or deletion, dismissal or finish() posted by btn_save11's handler, would not have run when the assertions are made. I idle the main looper once after back and once after the click. This only lets posted work run. It does not relax any check.

Third, the header says the cache is emptied, but only leftover.tmp is checked. I keep a reference to getCacheDir() and, after the click, list its contents. The handler might delete the directory itself as well as its contents, as a recursive cache wipe often does. In that case list() returns null, so I accept either null or an empty array. Both mean nothing is left. Any remaining entry fails the test. The existing checks on cached.exists(), isFinishing and isShowing stay as they are.

An example: a cache holding leftover.tmp and some other file that the app forgets to delete. Today the test passes once leftover.tmp is gone. With the new check, list() returns a one-element array and the test fails.

The header comment has to change too. The first test now clicks three times, and the header should say that a click with only read granted must also just request. The imports need assertNotNull and java.util.Arrays. Arrays.asList turns requestedPermissions into a list for the contains checks. The saved dialog is held as an Object, so the Dialog type needs no import. Test names stay the same, and no other file refers to this class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen, FirstActivity. The first test clicks the gallery button
- * twice. Before storage permissions are granted, a click must only request them, with code 100.
+ * three times. Before storage permissions are granted, and while only read is granted, a click
+ * must only request them, with code 100.
  * After read and write are both granted, the same click must start ChooseInGallery in mode "1".
  * The second test puts a file in the cache directory, presses back and taps btn_save11 in the
  * AlertDialog that opens. It expects the cache emptied, the activity finishing and the dialog
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
@@ -52,13 +55,27 @@
         assertNotSame(askedAtStart, shadowOf(home).getLastRequestedPermission());
         assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
         assertNull(shadowOf(home).getNextStartedActivity());
+        // With nothing granted yet, the click must ask for both storage permissions.
+        ShadowActivity.PermissionsRequest askedByClick = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(askedByClick.requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(askedByClick.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
-        // Granting on the application shadow makes the activity's permission checks pass, so the
-        // next click goes straight to the picker.
+        // With read granted but write still missing, the click must ask again and open nothing.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.findViewById(R.id.btngallery).performClick();
+        assertNotSame(askedByClick, shadowOf(home).getLastRequestedPermission());
+        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Granting write as well on the application shadow makes the activity's permission checks
+        // pass, so the next click goes straight to the picker.
         shadowOf(home.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.findViewById(R.id.btngallery).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ChooseInGallery.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra(AppConstants.galleryModeKey));
     }
@@ -67,15 +84,27 @@
     public void backOpensTheExitDialogWhoseSaveEmptiesTheCacheAndFinishes() throws Exception {
         FirstActivity home = Robolectric.setupActivity(FirstActivity.class);
         // A cache file that the exit dialog's button is expected to delete.
-        File cached = new File(home.getCacheDir(), "leftover.tmp");
+        File cacheDir = home.getCacheDir();
+        File cached = new File(cacheDir, "leftover.tmp");
         assertTrue(cached.createNewFile());
+        // Any dialog shown during setup must not be mistaken for the exit dialog.
+        Object shownAtStart = ShadowDialog.getLatestDialog();
 
         home.onBackPressed();
+        // Lets a dialog shown through a posted callback appear before it is looked up.
+        ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(shownAtStart, dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_save11).performClick();
+        // Runs deletion, dismissal or finishing that the button posts rather than does at once.
+        ShadowLooper.idleMainLooper();
 
         assertFalse(cached.exists());
+        // "Emptied" means nothing is left in the cache, not only the one file made above.
+        String[] left = cacheDir.list();
+        assertTrue(left == null || left.length == 0);
         assertTrue(home.isFinishing());
         assertFalse(dialog.isShowing());
     }
